The clay pot tests pin down only a few points of the pot's behaviour. Pouring and drawing are checked once, near the ends of the 0 to 9 range. Water is tried only on the east side of a pot that is not full. Rain is never tried on a full pot. Falling is checked only for an empty pot. A pot that skips or repeats a level in the middle, ignores water on another side, or behaves differently when it holds water would pass unnoticed. The suite should cover the whole range, every side, full pots and water-holding pots, without weakening any existing check.

Today the first test pours one water bottle into an empty pot and draws it back out. The second checks that drawing from an empty pot fails, and that one pour from level 8 reaches 9 and breaks the pot on the next pour. Levels 2 through 7 are never reached by pouring and never drawn from, so a handler that jumped two levels at once, or mishandled some middle level, would still pass. I want one test that climbs from 0 to 9 one bottle at a time and then draws back down to 0. It should assert the exact level after every step, that the hand holds field_8469 after each pour, and that the hand holds a field_8991 potion after each draw.

The step from 8 to 9 in the levels test calls use(world, player, potion(class_1847.field_8991)) and throws the result away. It then only looks at the level. If that pour returned field_5811 while still changing the level, or the other way round, nothing would catch it. I mean to route the pour through a small helper that asserts field_5812 for each bottle. The same helper then drives the round trip, so both tests check the action result the same way.

Water beside the pot is tried at POS.east() alone, with the pot at 2. The pot's neighbour handling could easily check only some of the four horizontal sides, so I want the same check for all four. I will keep the four positions in a constant array next to POS. POS is (0, 1, 0), so they are (1, 1, 0), (-1, 1, 0), (0, 1, 1) and (0, 1, -1). The first of these equals POS.east(), which the current test already relies on. I use the class_2338 constructor, which the file already calls, rather than reaching for direction helpers it does not use. Each side gets its own worldWithPot(2). Judging by the way the levels test calls worldWithPot twice, each call probably gives a fresh world, so water placed on one side cannot fill the pot for the next. I leave the existing east-side test as it is.

A full pot meeting water is a separate case. Pouring a bottle into a pot at 9 breaks it, and adjacent water behaves like an unlimited pour. The pot should stay whole and stay at 9 when water appears beside it. Taking that water away again should not drain it, because the level is stored in the block state and nothing in the described behaviour lowers it except a drawn bottle. I assert the block is still TODDBlocks.CLAY_POT_MEDIUM, then the level before and after setting the east side back to field_10124.

Rain has the same risk. The rain test only proves that rain adds one level to an empty pot. A pot at 9 under open sky with setRaining(true) should neither break nor go above 9. I run 20000 random ticks on it, the same cap the existing rain loop uses as its limit for filling an empty pot once. If rain could tip a full pot over, that many ticks should give it the chance. The test asserts the block is still the medium pot and the level is still 9.

The falling test has the setup and the two-phase tick check written out inline. To test a pot that holds water I would have to copy all of it. I will pull it into two helpers. hangPot places stone at (5, 0, 0) and the given pot state at (5, 4, 0), then returns the hanging position. assertFallsAndBreaks runs the two ticks, then checks that the hanging position is air and that a class_1540 marked isDestroyedOnLanding exists. It then runs forty more ticks and checks that no entity remains and that (5, 1, 0) is air. The existing test calls these helpers and keeps its own checks afterwards: the pot on stone at POS stays, and removing its support leaves air at once. The comments about two ticks and forty more ticks move into the helper with the code they describe, so they stay true.

I considered a parameterised test for the four sides, but the file uses plain @Test methods only, and the JUnit params artefact may not be on the classpath. A loop with a message that names the side gives the same coverage with nothing new to depend on. I also considered the offhand. The use helper hard-codes class_1268.field_5808, and no other hand constant appears in the file, so I leave that for later.

Here is how the climb looks in practice. Under the present tests, a pot at 3 that gets one water bottle is never exercised at all. Under the new test the sequence is deterministic. After four pours the pot must read 4. After all nine pours it reads 9. Drawing then goes 8, 7 and so on down to 0, and a tenth draw on the empty pot must return field_5811, leave 0 and leave the block as the medium pot. If the pour handler added two levels per bottle, the present suite would already fail: the first test's single pour from 0 would fail, but only at 0. The new test fails at the very first step with "pouring bottle 1".

For the sides, the present test only confirms that water at (1, 1, 0) takes the pot from 2 to 9. The new test also puts water at (-1, 1, 0), (0, 1, 1) and (0, 1, -1), each in its own fresh world, and expects 9 each time. A failure message prints the side through the class_2338 string form.

The new falling test starts with worldWithPot(4), so the supported pot at POS holds water. It hangs a second pot with WATER_LEVEL 6 at (5, 4, 0). That pot must fall and break exactly as the empty one does, through the shared helper. The supported pot must keep level 4, which shows the falling entity's landing did not touch it. Then the stone under POS is set to field_10124, and POS must be air at once, as in the existing test but with water inside.

One edge case concerns entities. assertFallsAndBreaks asserts that getEntities() is empty after landing. That holds only if no player has been created in that world. Neither falling test calls TestHost.player, so the check stays valid, as it is in the existing test. The rain-on-full-pot and full-pot-with-water tests also create no player, because they never use items.

Every existing assertion stays. The levels test gains an assertion on the result of its unchecked pour. The falling test keeps all the checks it had; they are now grouped in a helper. The header comment still describes what the class covers, since the new tests stay within pouring and drawing, the 0 to 9 range, water, rain and falling. No other file should depend on a test class, so adding private helpers and a constant changes nothing outside.

The messages on the new assertions say which step or side failed. A failure deep in a loop of nine pours or four sides then points straight at the level or position that went wrong, not at a bare expected-and-actual pair.

@@ -33,6 +33,13 @@
      */
     private static final class_2338 POS = new class_2338(0, 1, 0);
 
+    /**
+     * The four horizontal neighbours of POS, any of which can hold water that fills the pot.
+     */
+    private static final class_2338[] SIDES = {
+        new class_2338(1, 1, 0), new class_2338(-1, 1, 0), new class_2338(0, 1, 1), new class_2338(0, 1, -1)
+    };
+
     /** A pot at POS standing on stone. */
     private static class_3218 worldWithPot(int level) {
         class_3218 world = TestHost.serverWorld();
@@ -59,91 +66,26 @@
         return state.method_26204().method_9534(state, world, POS, player, class_1268.field_5808, null);
     }
 
-    @Test
-    void aWaterBottlePoursOneLevelInAndAGlassBottleDrawsItOut() {
-        class_3218 world = worldWithPot(0);
-        class_3222 player = TestHost.player(world);
-        // A field_8991 potion counts as success, raises the level by one, and leaves the hand
-        // holding field_8469.
-        assertEquals(class_1269.field_5812, use(world, player, potion(class_1847.field_8991)));
-        assertEquals(1, level(world));
-        assertSame(class_1802.field_8469, player.method_6047().method_7909());
-
-        // Using field_8469 takes the level back to 0 and fills the hand with a field_8574 stack
-        // carrying the field_8991 potion.
-        assertEquals(class_1269.field_5812, use(world, player, new class_1799(class_1802.field_8469)));
-        assertEquals(0, level(world));
-        assertSame(class_1802.field_8574, player.method_6047().method_7909());
-        assertSame(class_1847.field_8991, class_1844.method_8063(player.method_6047()));
-
-        // A field_8999 potion gets field_5811 and the level is unchanged, so only the one potion
-        // pours.
-        assertEquals(class_1269.field_5811, use(world, player, potion(class_1847.field_8999)));
-        assertEquals(0, level(world));
-    }
-
-    @Test
-    void levelsStopAt0And9AndAFullPotBreaksWhenPouredInto() {
-        class_3218 world = worldWithPot(0);
-        class_3222 player = TestHost.player(world);
-        // Drawing from an empty pot gets field_5811 and the level stays at 0.
-        assertEquals(class_1269.field_5811, use(world, player, new class_1799(class_1802.field_8469)));
-        assertEquals(0, level(world));
-
-        // Starting at 8 reaches the top level of 9 with one pour.
-        world = worldWithPot(8);
-        player = TestHost.player(world);
-        use(world, player, potion(class_1847.field_8991));
-        assertEquals(9, level(world));
-        // Pouring into a pot at 9 still counts as success, but the block turns to air and the hand
-        // keeps the emptied bottle.
-        assertEquals(class_1269.field_5812, use(world, player, potion(class_1847.field_8991)));
-        assertTrue(world.method_8320(POS).method_26215());
-        assertSame(class_1802.field_8469, player.method_6047().method_7909());
-    }
-
-    @Test
-    void waterBesideThePotFillsIt() {
-        class_3218 world = worldWithPot(2);
-        // Placing water beside the pot takes it from 2 straight to 9 with no tick between, so the
-        // neighbour update alone fills it.
-        world.method_8501(POS.east(), class_2246.WATER.method_9564());
-        assertEquals(9, level(world));
-    }
-
-    @Test
-    void rainFillsThePotSlowlyOnlyUnderOpenSky() {
-        class_3218 world = worldWithPot(0);
-        // Two thousand random ticks without rain leave the pot dry.
-        for (int i = 0; i < 2000; i++) world.randomTick(POS);
-        assertEquals(0, level(world), "no rain");
-
-        world.setRaining(true);
-        // A block three above the pot is enough to keep rain out.
-        world.method_8501(POS.up(3), class_2246.field_10340.method_9564());
-        for (int i = 0; i < 2000; i++) world.randomTick(POS);
-        assertEquals(0, level(world), "covered");
-
-        world.method_8501(POS.up(3), class_2246.field_10124.method_9564());
-        int ticks = 0;
-        // The cap of 20000 random ticks stops the loop if rain never fills the pot, and the
-        // assertion below then fails.
-        while (level(world) == 0 && ticks < 20000) {
-            world.randomTick(POS);
-            ticks++;
-        }
-        // The loop stops as soon as the level changes, and rain is expected to add exactly one
-        // level.
-        assertEquals(1, level(world));
-    }
-
-    @Test
-    void aPotWithoutSupportFallsAndBreaksAfterItsScheduledTick() {
-        class_3218 world = worldWithPot(0);
-        // The pot hangs three blocks above the stone at y 0, with air between.
+    /** Pours the given number of water bottles into the pot, asserting that each one succeeds. */
+    private static void pour(class_3218 world, class_1657 player, int bottles) {
+        for (int i = 0; i < bottles; i++) {
+            assertEquals(class_1269.field_5812, use(world, player, potion(class_1847.field_8991)));
+        }
+    }
+
+    /** Hangs a pot in the given state three blocks above stone at (5, 0, 0) and returns its position. */
+    private static class_2338 hangPot(class_3218 world, class_2680 pot) {
         class_2338 hanging = new class_2338(5, 4, 0);
         world.method_8501(new class_2338(5, 0, 0), class_2246.field_10340.method_9564());
-        world.method_8501(hanging, TODDBlocks.CLAY_POT_MEDIUM.method_9564());
+        world.method_8501(hanging, pot);
+        return hanging;
+    }
+
+    /**
+     * Runs the world until the pot hung by hangPot has dropped onto the stone below, checking on the
+     * way that it fell as a block entity that breaks on landing.
+     */
+    private static void assertFallsAndBreaks(class_3218 world, class_2338 hanging) {
         // Two world ticks are needed before the pot has left its block and become a falling block
         // entity marked to be destroyed on landing.
         world.tick();
@@ -155,6 +97,146 @@
         for (int i = 0; i < 40; i++) world.tick();
         assertTrue(world.getEntities().isEmpty());
         assertTrue(world.method_8320(new class_2338(5, 1, 0)).method_26215(), "broke on landing");
+    }
+
+    @Test
+    void aWaterBottlePoursOneLevelInAndAGlassBottleDrawsItOut() {
+        class_3218 world = worldWithPot(0);
+        class_3222 player = TestHost.player(world);
+        // A field_8991 potion counts as success, raises the level by one, and leaves the hand
+        // holding field_8469.
+        assertEquals(class_1269.field_5812, use(world, player, potion(class_1847.field_8991)));
+        assertEquals(1, level(world));
+        assertSame(class_1802.field_8469, player.method_6047().method_7909());
+
+        // Using field_8469 takes the level back to 0 and fills the hand with a field_8574 stack
+        // carrying the field_8991 potion.
+        assertEquals(class_1269.field_5812, use(world, player, new class_1799(class_1802.field_8469)));
+        assertEquals(0, level(world));
+        assertSame(class_1802.field_8574, player.method_6047().method_7909());
+        assertSame(class_1847.field_8991, class_1844.method_8063(player.method_6047()));
+
+        // A field_8999 potion gets field_5811 and the level is unchanged, so only the one potion
+        // pours.
+        assertEquals(class_1269.field_5811, use(world, player, potion(class_1847.field_8999)));
+        assertEquals(0, level(world));
+    }
+
+    @Test
+    void everyLevelFrom0To9CanBeFilledAndDrawnOneBottleAtATime() {
+        class_3218 world = worldWithPot(0);
+        class_3222 player = TestHost.player(world);
+        // Each bottle poured raises the level by exactly one, all the way up to the top level.
+        for (int expected = 1; expected <= 9; expected++) {
+            pour(world, player, 1);
+            assertEquals(expected, level(world), "pouring bottle " + expected);
+            assertSame(class_1802.field_8469, player.method_6047().method_7909());
+        }
+        // Each bottle drawn lowers it by one and hands back a field_8991 potion, down to empty.
+        for (int expected = 8; expected >= 0; expected--) {
+            assertEquals(class_1269.field_5812, use(world, player, new class_1799(class_1802.field_8469)));
+            assertEquals(expected, level(world), "drawing down to " + expected);
+            assertSame(class_1847.field_8991, class_1844.method_8063(player.method_6047()));
+        }
+        // Once empty, the next draw fails and leaves the pot where it is.
+        assertEquals(class_1269.field_5811, use(world, player, new class_1799(class_1802.field_8469)));
+        assertEquals(0, level(world));
+        assertSame(TODDBlocks.CLAY_POT_MEDIUM, world.method_8320(POS).method_26204());
+    }
+
+    @Test
+    void levelsStopAt0And9AndAFullPotBreaksWhenPouredInto() {
+        class_3218 world = worldWithPot(0);
+        class_3222 player = TestHost.player(world);
+        // Drawing from an empty pot gets field_5811 and the level stays at 0.
+        assertEquals(class_1269.field_5811, use(world, player, new class_1799(class_1802.field_8469)));
+        assertEquals(0, level(world));
+
+        // Starting at 8 reaches the top level of 9 with one successful pour.
+        world = worldWithPot(8);
+        player = TestHost.player(world);
+        pour(world, player, 1);
+        assertEquals(9, level(world));
+        // Pouring into a pot at 9 still counts as success, but the block turns to air and the hand
+        // keeps the emptied bottle.
+        assertEquals(class_1269.field_5812, use(world, player, potion(class_1847.field_8991)));
+        assertTrue(world.method_8320(POS).method_26215());
+        assertSame(class_1802.field_8469, player.method_6047().method_7909());
+    }
+
+    @Test
+    void waterBesideThePotFillsIt() {
+        class_3218 world = worldWithPot(2);
+        // Placing water beside the pot takes it from 2 straight to 9 with no tick between, so the
+        // neighbour update alone fills it.
+        world.method_8501(POS.east(), class_2246.WATER.method_9564());
+        assertEquals(9, level(world));
+    }
+
+    @Test
+    void waterOnAnyHorizontalSideOfThePotFillsIt() {
+        for (class_2338 side : SIDES) {
+            // A fresh pot for each side, so water from an earlier side cannot have filled it.
+            class_3218 world = worldWithPot(2);
+            world.method_8501(side, class_2246.WATER.method_9564());
+            assertEquals(9, level(world), "water at " + side);
+        }
+    }
+
+    @Test
+    void waterBesideAFullPotLeavesItWholeAndTakingTheWaterAwayKeepsItFull() {
+        class_3218 world = worldWithPot(9);
+        // Unlike a poured bottle, water beside a full pot does not break it.
+        world.method_8501(POS.east(), class_2246.WATER.method_9564());
+        assertSame(TODDBlocks.CLAY_POT_MEDIUM, world.method_8320(POS).method_26204(), "full pot not broken by water");
+        assertEquals(9, level(world));
+        // The level lives in the pot, so removing the water beside it drains nothing.
+        world.method_8501(POS.east(), class_2246.field_10124.method_9564());
+        assertEquals(9, level(world), "water removed");
+    }
+
+    @Test
+    void rainFillsThePotSlowlyOnlyUnderOpenSky() {
+        class_3218 world = worldWithPot(0);
+        // Two thousand random ticks without rain leave the pot dry.
+        for (int i = 0; i < 2000; i++) world.randomTick(POS);
+        assertEquals(0, level(world), "no rain");
+
+        world.setRaining(true);
+        // A block three above the pot is enough to keep rain out.
+        world.method_8501(POS.up(3), class_2246.field_10340.method_9564());
+        for (int i = 0; i < 2000; i++) world.randomTick(POS);
+        assertEquals(0, level(world), "covered");
+
+        world.method_8501(POS.up(3), class_2246.field_10124.method_9564());
+        int ticks = 0;
+        // The cap of 20000 random ticks stops the loop if rain never fills the pot, and the
+        // assertion below then fails.
+        while (level(world) == 0 && ticks < 20000) {
+            world.randomTick(POS);
+            ticks++;
+        }
+        // The loop stops as soon as the level changes, and rain is expected to add exactly one
+        // level.
+        assertEquals(1, level(world));
+    }
+
+    @Test
+    void rainNeitherOverfillsNorBreaksAFullPot() {
+        class_3218 world = worldWithPot(9);
+        world.setRaining(true);
+        // As many random ticks as the filling loop above allows, all under open sky.
+        for (int i = 0; i < 20000; i++) world.randomTick(POS);
+        assertSame(TODDBlocks.CLAY_POT_MEDIUM, world.method_8320(POS).method_26204(), "full pot not broken by rain");
+        assertEquals(9, level(world));
+    }
+
+    @Test
+    void aPotWithoutSupportFallsAndBreaksAfterItsScheduledTick() {
+        class_3218 world = worldWithPot(0);
+        // The pot hangs three blocks above the stone at y 0, with air between.
+        class_2338 hanging = hangPot(world, TODDBlocks.CLAY_POT_MEDIUM.method_9564());
+        assertFallsAndBreaks(world, hanging);
         assertSame(TODDBlocks.CLAY_POT_MEDIUM, world.method_8320(POS).method_26204(), "pot on stone stays");
 
         // Taking away the stone under the supported pot is expected to leave air at POS with no
@@ -162,4 +244,17 @@
         world.method_8501(POS.method_10074(), class_2246.field_10124.method_9564());
         assertTrue(world.method_8320(POS).method_26215(), "support removed");
     }
+
+    @Test
+    void aPotHoldingWaterFallsAndBreaksJustAsAnEmptyOneDoes() {
+        class_3218 world = worldWithPot(4);
+        // Water in the hanging pot does not keep it up: it falls and breaks like an empty pot.
+        class_2338 hanging = hangPot(world, TODDBlocks.CLAY_POT_MEDIUM.method_9564().method_11657(ClayPotBlock.WATER_LEVEL, 6));
+        assertFallsAndBreaks(world, hanging);
+        assertEquals(4, level(world), "pot on stone keeps its water");
+
+        // A supported pot with water in it still leaves air at POS as soon as its stone is gone.
+        world.method_8501(POS.method_10074(), class_2246.field_10124.method_9564());
+        assertTrue(world.method_8320(POS).method_26215(), "support removed with water in");
+    }
 }
